Binding this portrait video material breaks on inputs the host can legitimately produce. If the SDK response is not the extended response type the video view needs, bindMediaView throws a ClassCastException after it has already put an empty player in the media view. A player created for one activity is reused when the material is bound in another. bindView fails with a NullPointerException when the click view is null, even if the click or creative lists hold usable views. Binding should skip, fall back or rebuild cleanly in these cases instead of crashing.

The material's two binding entry points assume more about their inputs than they check. bindMediaView takes the context from the host media view, creates a FeedPortraitVideoView only when none exists yet, detaches it from any earlier parent, clears the media view, adds the player, styles the progress bar, casts the response to XAdNativeResponse for setAdData, and calls play. bindView replaces the interaction listener, increases the exposed count, puts a click handler on clickView, registers clickView with the response, and returns clickView. Each of these steps has a case where it fails or does the wrong thing.

The first case is the cast. The response field is declared as NativeResponse, and the loader builds the material straight from whatever NativeResponse it receives. The comment above setAdData already admits that any other response type throws ClassCastException. That failure happens late. By the time the cast runs, the player has been created, the media view has been cleared, and the player has been added and styled. The host is left with a crash and a media view that holds a player with no data. The outcome I want is that a response the player cannot take leaves the media view empty and plays nothing, without any exception.

I check the type at the top of bindMediaView with instanceof, before a player is created or added. If the check fails, I clear the media view and return. An earlier bind may have left this material's player in that view, and clearing it keeps the "empty" promise true. I could instead catch the ClassCastException around setAdData, but then the player would already be in the view and would need to be taken out again. I could also reject such responses in the constructor, but the loader builds the material without any error path. The early check costs nothing and keeps the cast further down safe, so the comment there changes from a warning into a statement that the cast cannot fail.

The second case is reuse across contexts. The field comment says the player is made on the first bind and reused on every later one. The player keeps the context it was built with. If the host binds the same material into a media view that belongs to a different activity, the code moves the old player, which still holds the first activity's context, into the new hierarchy. That keeps the old activity alive for as long as the material lives and gives the player the wrong context for its resources. The fix is narrow. When a player exists and its getContext() is not the context of the current media view, I detach it and drop the reference, and the usual creation path builds a new one. When the context is the same, reuse works exactly as it does now, so the common case of rebinding within one screen does not change.

I compare the contexts by identity rather than by unwrapping ContextWrappers or looking for an activity. Identity is the only comparison that means "built for this same context", and the worst result of a false mismatch is one extra player for the same screen. That is cheap next to leaking an activity.

The third case is in the detach step. It casts getParent() straight to ViewGroup. A ViewParent does not have to be a ViewGroup; a view that is the root of a window has a parent that is not one. Since the player now has to be detached from two places, first when it is replaced and then before it is added, I move that logic into one private helper. The helper checks the parent with instanceof ViewGroup before it removes the player, and does nothing when there is no player. This needs an import of ViewParent. The comment about IllegalStateException still holds and stays where it is.

bindView has the fourth case. The host passes clickView together with clickViewList, creativeViewList and clickableViewList. Only clickView is used. If it is null, clickView.setOnClickListener throws NullPointerException. By then the interaction listener has already been swapped and the exposed count raised, so a failed bind still counts as an exposure. A host that lists its clickable views only in clickViewList, or only in creativeViewList, has no way to bind at all.

The outcome I want is a fallback that keeps today's behaviour whenever clickView is given. The view used is clickView if it is not null. Otherwise it is the first non-null entry of clickViewList, and after that the first non-null entry of creativeViewList. Click views come before creative views because the handler attached here is a click handler. Creative views are only a last resort, so that exposure and click tracking still have some view to attach to. I skip null entries inside the lists because a list with a leading null is just as likely as a null argument.

I considered putting the handler on every view in clickViewList. That would change what current callers get when they pass both clickView and a non-empty list: views that are inert today would start firing handleClick. It is a separate behaviour change and the task does not ask for it, so the single-view model stays.

When no view can be found, bindView returns null and does nothing else. The return happens before setInteractionListener and increaseExposedCount, so a bind that registers nothing neither replaces the previous caller's listener nor counts an exposure. The comment about the listener being replaced on each bind becomes "on each bind that finds a view". The comment that says only clickView gets a handler now refers to the chosen view. The SDK callbacks inside the anonymous listener do not change, since they never touch the view.

The chosen view goes into a final local, because the click handler's onClick captures it for handleClick. Every use of clickView after the selection refers to that local: the setOnClickListener target, the argument to handleClick, the argument to registerViewForInteraction, and the return value. The selection itself sits in a small static helper, with a second helper that scans a list for its first non-null view. Both are private, so nothing outside the class depends on them. The class header comment also changes: it described a single player reused on every bind and a handler on "the passed view", and both statements are now inaccurate.

Two examples show the difference. First, bindMediaView with a response that is a plain NativeResponse. Today a FeedPortraitVideoView is created and added to the media view, its progress settings are applied, and setAdData throws ClassCastException. Afterwards the media view holds a player with no data. With the new check, the media view is cleared and the method returns, no player is created, and nothing is thrown. Second, bindView with clickView null and clickViewList holding views a and b. Today the listener is replaced, the exposed count goes up by one, and a NullPointerException follows. Afterwards a has the click handler and is registered with the response, the count goes up by one, and a is returned. With clickView null and both lists empty or null, the new code returns null and leaves the listener and the count as they were.

A test should check four things. A non-XAdNativeResponse produces an empty media view and no exception. Binding twice with the same context reuses one player instance. Binding with a different context produces a new instance and takes the old one out of its parent. For bindView, the view used should follow the order clickView, then the first non-null view in clickViewList, then the first non-null view in creativeViewList. It should also confirm that a bind with no view at all returns null without calling registerViewForInteraction. The loader's construction of the material is unchanged, and for every host that passes a non-null clickView and an XAdNativeResponse, and binds within the context the player was built for, the results are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one portrait video response from the SDK as a draw video material. bindMediaView places a
- * single reused FeedPortraitVideoView in the host media view, gives it the response and starts
- * playback. bindView attaches a click handler and SDK interaction callbacks to the passed view,
- * forwards them to the base class's interaction listener, and turns SDK download status changes
+ * FeedPortraitVideoView, reused while the host context stays the same, in the host media view,
+ * gives it the response and starts playback; a response the view cannot take leaves the media view
+ * empty. bindView attaches a click handler and SDK interaction callbacks to the passed click view,
+ * or to the first view of the click or creative list when it is null, forwards them to the base
+ * class's interaction listener, and turns SDK download status changes
  * into DownloadStatus values and listener calls. The material type is fixed at 15, bid results go
  * back to the response, and no image list is offered.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.baidu.mobads.sdk.api.FeedPortraitVideoView;
@@ -37,7 +40,8 @@
 public class PortraitVideoMaterial extends AbstractDrawVideoMaterial {
 
     /**
-     * Created on the first bindMediaView and reused on every later bind of this material.
+     * Created on the first bindMediaView and reused on later binds of this material as long as the
+     * host media view belongs to the same context. A bind from another context replaces it.
      */
     public FeedPortraitVideoView videoView;
 
@@ -56,24 +60,33 @@
     @Override
     public void bindMediaView(FJMediaView fjMediaView, MediaBindParams mediaBindParams, MediaViewOptions mediaViewOptions) {
         Context context = fjMediaView.getContext();
+        // Only an XAdNativeResponse can be given to the video view. Any other response leaves the
+        // media view empty and plays nothing, instead of failing with ClassCastException below.
+        if (!(response instanceof XAdNativeResponse)) {
+            fjMediaView.removeAllViews();
+            return;
+        }
+        // A view created for another context, such as an activity the host has since left, is not
+        // reused: it is detached and a new view is created for the current context.
+        if (videoView != null && videoView.getContext() != context) {
+            detachVideoView();
+            videoView = null;
+        }
         if (videoView == null) {
             videoView = new FeedPortraitVideoView(context);
         }
         // The view is detached from any earlier parent first, because Android throws
         // IllegalStateException when a view that already has a parent is added to another
         // ViewGroup.
-        ViewGroup parent = (ViewGroup) videoView.getParent();
-        if (parent != null) {
-            parent.removeView(videoView);
-        }
+        detachVideoView();
         fjMediaView.removeAllViews();
         fjMediaView.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         videoView.setShowProgress(true);
         videoView.setProgressBarColor(Color.GRAY);
         videoView.setProgressBackgroundColor(Color.BLACK);
         videoView.setProgressHeightInDp(1);
-        // The cast requires the response to be an XAdNativeResponse, otherwise ClassCastException
-        // is thrown. The data must be set before play is called below.
+        // The check at the top guarantees the response is an XAdNativeResponse, so the cast cannot
+        // fail here. The data must be set before play is called below.
         videoView.setAdData((XAdNativeResponse) response);
 
         // Playback starts again on every bind, right after the data is set.
@@ -83,21 +96,28 @@
 
     @Override
     public View bindView(final View clickView, List<View> creativeViewList, List<View> clickViewList, List<View> clickableViewList, View closeView, IMaterialInteractionListener listener) {
-        // The interaction listener is replaced on each bind, so SDK callbacks reach the most
-        // recent caller's listener.
+        // A null clickView falls back to the first view of clickViewList, then of
+        // creativeViewList. When none of them holds a view, nothing is registered, the listener
+        // and the exposed count are left alone, and null is returned.
+        final View targetView = pickInteractionView(clickView, clickViewList, creativeViewList);
+        if (targetView == null) {
+            return null;
+        }
+        // The interaction listener is replaced on each bind that finds a view, so SDK callbacks
+        // reach the most recent caller's listener.
         setInteractionListener(new AbstractEmbeddedMaterial.EmbeddedInteractionAdapter(this, listener));
         increaseExposedCount();
-        // Only clickView gets a click handler here; it replaces any click listener already on that
-        // view and calls handleClick with the view alone.
-        clickView.setOnClickListener(new View.OnClickListener() {
+        // Only the chosen view gets a click handler here; it replaces any click listener already
+        // on that view and calls handleClick with the view alone.
+        targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                response.handleClick(clickView);
+                response.handleClick(targetView);
             }
         });
         // The same view is registered for SDK exposure and click tracking. Exposure failure and
         // union clicks are ignored.
-        response.registerViewForInteraction(clickView, new NativeResponse.AdInteractionListener() {
+        response.registerViewForInteraction(targetView, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
                 IInteractionCallback interactionListener = getInteractionListener();
@@ -160,7 +180,7 @@
                 }
             }
         });
-        return clickView;
+        return targetView;
     }
 
     @Override
@@ -210,4 +230,46 @@
         // Returns null, not an empty list, so callers must check for null before iterating.
         return null;
     }
+
+    /**
+     * Removes the video view from its current parent, if any. A parent that is not a ViewGroup
+     * cannot remove children and is left alone.
+     */
+    private void detachVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+    }
+
+    /**
+     * Picks the view that gets the click handler and the SDK registration: clickView when given,
+     * otherwise the first non-null entry of clickViewList, otherwise the first non-null entry of
+     * creativeViewList. Returns null when none of them holds a view.
+     */
+    private static View pickInteractionView(View clickView, List<View> clickViewList, List<View> creativeViewList) {
+        if (clickView != null) {
+            return clickView;
+        }
+        View fromClickList = firstView(clickViewList);
+        if (fromClickList != null) {
+            return fromClickList;
+        }
+        return firstView(creativeViewList);
+    }
+
+    private static View firstView(List<View> views) {
+        if (views == null) {
+            return null;
+        }
+        for (View view : views) {
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
